The category adapter cannot cope with null entries in its list. For a null entry it hands back whatever view it was given. With no recycled view, that is null, which the list cannot lay out. With a recycled view, it is an old category row that still shows the previous title and still opens the previous category when tapped.

Null entries should appear as blank rows that do nothing when tapped, and the list should know those rows are not selectable. Rows for real categories must keep their current look and behaviour.

Today getView reads the entry at the position and returns the passed view unchanged when that entry is null. Its own comment admits that this view is null when nothing is being reused. For any other entry it makes sure a ViewHolder exists, either from the tag or by inflating R.layout.category_row. It then sets the title colour from the grid's selected index, picks or clears the icon by uiType, sets the title, and installs a fresh CategoryClickListener on the title.

The null branch is the weak spot. A list widget expects a real child view for every position it asks about, so returning null probably makes the list fail as soon as a null entry scrolls into view. The other case is quieter and worse. When the list passes a recycled row, that row still holds its last binding, because the early return skips every step that resets a row. It shows the last category's title and icon. Its title also keeps the CategoryClickListener built for that category. Tapping it calls setCurrentCategory and reloadCategory on the grid for an item that is no longer at that position.

Take three entries: category A, null, then category B. Suppose the list asks for position 1 with no view to reuse. Today the result is null. Suppose instead it passes the row that last showed A. Today position 1 displays "A", and a tap reloads A. After the change, both cases give a category_row whose title is empty, with no icon and no click listener on the title. Positions 0 and 2 bind exactly as they do now.

I want a null entry to be a real row that carries nothing. The holder logic already handles a null view and a tagless view by inflating a fresh row, so the only thing to drop is the early return. After the holder is ready, a null entry goes to a small placeholder binder and returns. Everything below that point, including colour, icon, title and listener, stays reserved for real ActionItem entries. The lines for real categories are untouched, so their behaviour cannot drift.

The placeholder binder has to undo anything a recycled category row might still carry. It sets the title to an empty string and clears the icon drawable, the same way the existing code clears it for uiTypes other than 10 and 11. It replaces the title's listener with null. Then it calls setClickable(false) on the title. I do that explicitly because setOnClickListener turns clickability on even when passed null, and a clickable empty title would swallow touches for no reason. When the same row is later recycled back into a real category, the existing setOnClickListener call makes the title clickable again, so nothing else is needed on that path. The text colour can stay as it is on a blank row, since the category path sets it on every bind anyway.

The list itself should also know these rows are not categories. I override isEnabled so that it reports false exactly where the entry is null. I also override areAllItemsEnabled so that it answers from whether the list contains a null at all. For a list with no nulls, both answers match the BaseAdapter defaults of true, so current lists behave the same. For the A, null, B example, isEnabled gives true, false, true, and areAllItemsEnabled gives false. The widget can then skip the blank row when moving focus and avoid treating it as a selectable item.

I considered reporting two view types, one for categories and one for placeholders, so that recycling never mixes them. The binding still has to be correct whatever row arrives: a tagless view, a fresh inflate, or a host that does not honour view types. Once each binder fully resets what it touches, separate types add nothing. I also considered inflating a different, empty layout for placeholders. That would need a new resource, and using category_row keeps blank rows the same height as their neighbours, so the bar does not jump.

Some edge cases need checking. The grid's selected index could point at a null position. The blank row ignores the selected colour and shows no text, so nothing looks selected, and the listener can never set that index to a null item because placeholders have none. getItem still returns null for such a position, and getItemId still returns the position, as before. getCount still counts null entries, which is what lets them take up a row. The CListGridView constructor call and the CategoryClickListener and ViewHolder constructors all stay as they are. CategoryClickListener still reads gridView the same way.

The header comment describes the adapter's behaviour, so it gets a sentence about null entries. The comment on the removed early return goes with the early return. The comments on colour and listener rebinding remain true for category rows and stay. The new binder carries its own comment explaining why it drops the listener and clickability.

A test should check several things. It should call getView for a null entry with a null view and expect a non-null row with an empty title, no icon, and a title that is not clickable. Then it should pass that function a row previously bound to a category and expect the same cleared state. Next it should bind that cleared row back to a real category and check that the title, the icon for uiType 10 or 11, and a working click listener all return. Finally, it should pin down isEnabled per position and areAllItemsEnabled for lists with and without nulls.

This keeps the change inside the adapter's own job of turning entries into rows. Real categories render, colour and respond exactly as they do now. The only new behaviour is what happens for the null entries that the current code mishandles.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of ActionItem entries into category rows, each a title with an
  * optional icon. Rows are recycled through a ViewHolder tag. The row at the grid's selected index
  * gets the selected color. Tapping a title hands its item to CategoryClickListener, which updates
- * and reloads the owning grid.
+ * and reloads the owning grid. A null entry is shown as a blank row that cannot be tapped, and the
+ * adapter reports that row as disabled.
  */
 package unnamed;
 
@@ -56,15 +57,27 @@
 	    return i;
 	}
 
+	/**
+	 * Only real categories can be picked; a null entry is a blank row.
+	 */
+	public final boolean isEnabled(int i)
+	{
+	    return items.get(i) != null;
+	}
+
+	/**
+	 * True only when the list holds no null entries, so every row is a category.
+	 */
+	public final boolean areAllItemsEnabled()
+	{
+	    return !items.contains(null);
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 	    ActionItem item;
 	    ViewHolder holder;
 	    item = (ActionItem)items.get(i);
-	    // A null entry returns the passed view unchanged, which is null when no view is being
-	    // reused.
-	    if(item == null)
-	        return view;
 	    // A recycled view without a holder tag is treated like no view and is inflated fresh.
 	    if(view == null || view.getTag() == null)
 	    {
@@ -76,6 +89,12 @@
 	    } else
 	    {
 	        holder = (ViewHolder)view.getTag();
+	    }
+	    // A null entry gets a real row too, so the list never receives a null child.
+	    if(item == null)
+	    {
+	        bindPlaceholder(holder);
+	        return view;
 	    }
 	    // The color is set on every bind, because a recycled row may still carry the other color.
 	    if(CListGridView.getSelectedIndex(gridView) == i)
@@ -102,4 +121,18 @@
 	    holder.titleView.setOnClickListener(new CategoryClickListener(this, item));
 	    return view;
 	}
+
+	/**
+	 * Clears a row for a null entry. A recycled category row still shows its old title and icon
+	 * and still holds a listener for its old item, so all of them are reset here.
+	 */
+	private void bindPlaceholder(ViewHolder holder)
+	{
+	    holder.titleView.setText("");
+	    holder.iconView.setImageDrawable(null);
+	    // setOnClickListener makes the title clickable even for null, so clickability is turned
+	    // off afterwards; binding a category later sets a listener and turns it back on.
+	    holder.titleView.setOnClickListener(null);
+	    holder.titleView.setClickable(false);
+	}
 }
